After a successful phone-number change, the result screen announces the new number to the rest of the app only when the user taps the finish button. Someone who leaves with the Back key or gesture skips that, so any screen relying on the announcement can keep showing the old number although the change went through.

Announce the new number as soon as the success result first appears, however the user leaves. It should go out once per result, not again when the screen is recreated or finish is tapped. A failed change must still announce nothing, and its buttons must work as they do now.

The success path of the tv_finish click does two things: it posts the "newPhone" extra over EventBus under "update_personal_phone", then calls killMyself. The post is therefore tied to one button. The number has already been changed by the time this screen reports success, so telling the other screens about it should not depend on which control the user picks to leave.

Back is the obvious gap. Pressing it finishes the activity through the framework and never enters the click handler, so nothing is posted. Subscribers to that tag probably refresh a displayed phone number, and they would keep the old value until something else reloads it. I still have to check who subscribes, but the loss of the event follows from the handler itself.

Take a result with code "10000" and a new number of "13800000000". At present, tapping tv_finish posts "13800000000" and closes, while pressing Back closes and posts nothing. With the new code, initData posts "13800000000" when the screen is first created, and both tv_finish and Back then merely close it. For a result with any other code, say "10001", initData takes the failure branch and posts nothing, as today. Tapping tv_finish still opens ChangePhoneActivity and closes this screen.

I considered overriding finish or onBackPressed and posting there. An onBackPressed override covers one more exit but leaves the announcement attached to the way out. Overriding finish catches both exits, but it also runs for failures, so it needs the result check again, plus protection against being called twice. The event describes something that is already true when the success state appears, so posting at that point is the more direct fix. It hangs naturally on the branch in initData that already separates failure from success, as the other arm of that condition.

initData runs again when the activity is recreated, for example after a rotation, so an unconditional post there would repeat the event. Checking that savedInstanceState is null limits it to the first creation. Skipping the repeat is safe as far as I can tell: subscribers alive at the first creation have already received the number, and a screen rebuilt after process death has to load its own data anyway. The button must stop posting as well, otherwise the ordinary path of reading the result and tapping tv_finish would deliver the number twice.

The one visible difference for subscribers is timing. They now receive the event while the result screen is opening instead of just before it closes. If a subscriber only stores or displays the string, that makes no difference. If one of them navigates or closes something in response, the earlier moment could matter, so the handlers for this tag are worth a look. SettingCodeActivity opens this screen with the result and its mPhoneNumber; the signature of open and both extra keys stay as they are, so that call needs no change.

I put the post in a small private function, postNewPhone, with the same payload expression and the same tag. Once it is gone from the handler, both outcomes of tv_finish end in killMyself, so that call can sit after the condition, with only ChangePhoneActivity.open left inside it. Three comments also need correcting: the class header says the finish button posts the number, the handler comment describes the post, and the note on open says "newPhone" is read in the click handler.

A test should start the screen through open with code "10000" and assert that a subscriber on "update_personal_phone" gets the new number before any click. It should then check that Back, a tap on tv_finish and a recreation each add no second event. A second case with a different code should assert that no event arrives at all, and that tv_finish still launches ChangePhoneActivity. The Back case is the one that fails today, since its subscriber receives nothing.

@@ -2,10 +2,11 @@
  * Shows the outcome of a phone-number change and lets the user act on it. The companion's open
  * puts the result and the new number into the intent. initData reads them back, switches the views
  * to a failure layout when the code is not the success code, and then wires the click handler,
- * which branches on the same code. On success the finish button posts the new number over EventBus
- * under "update_personal_phone" and closes the screen. On failure it reopens ChangePhoneActivity
- * instead. The empty callbacks only satisfy LogingContract.View, and the injected presenter is not
- * called in this class.
+ * which branches on the same code. On success initData also posts the new number over EventBus
+ * under "update_personal_phone" the first time the screen is created, and the finish button only
+ * closes the screen. On failure that button reopens ChangePhoneActivity instead. The empty
+ * callbacks only satisfy LogingContract.View, and the injected presenter is not called in this
+ * class.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -62,6 +63,10 @@
             }
             mBinding.tvFinish.text = "更改其它手机号码"
             mBinding.tvOut.visibility = View.VISIBLE
+        } else if (savedInstanceState == null) {
+            // The number has already changed, so tell the other screens now instead of waiting for
+            // a button. A recreated screen has a saved state and must not post a second time.
+            postNewPhone()
         }
         initListener()
     }
@@ -74,23 +79,28 @@
                 R.id.tv_finish -> {
                     if (result.code != "10000") {
                         ChangePhoneActivity.open(this)
-                        killMyself()
-                    } else {
-                        // Subscribers tagged "update_personal_phone" receive the new phone string.
-                        // getStringExtra would give null only if the activity were started without
-                        // open.
-                        EventBus.getDefault().post(
-                            intent.getStringExtra("newPhone"),
-                            "update_personal_phone"
-                        )
-                        killMyself()
                     }
+                    // On success there is nothing left to do but close: initData has already
+                    // posted the new number.
+                    killMyself()
                 }
                 R.id.tv_out -> {
                     killMyself()
                 }
             }
         }
+    }
+
+    /**
+     * Sends the new phone string to the subscribers tagged "update_personal_phone". It runs when
+     * the success state first appears, so the update does not depend on how the user leaves.
+     */
+    private fun postNewPhone() {
+        // getStringExtra would give null only if the activity were started without open.
+        EventBus.getDefault().post(
+            intent.getStringExtra("newPhone"),
+            "update_personal_phone"
+        )
     }
 
     /**
@@ -164,8 +174,8 @@
     companion object {
 
         /**
-         * Both extras are read back by these same keys, "result" in initData and "newPhone" in the
-         * click handler.
+         * Both extras are read back by these same keys, "result" in initData and "newPhone" in
+         * postNewPhone.
          */
         fun open(context: Context, result: ChangePhoneResult, newPhone: String) {
             val intent = Intent(context, ChangePhoneResultActivity::class.java)
